The viewer tests pin each action on only one or two pages. Sharing is checked for the second and third photos and never the first. Wallpaper is only shown to follow the page the viewer opened on. The photo's wallpaper item, with permission already granted, is only reached when no app can take "Set as". Captions are only switched on, never back off, and only the current page is looked at. A page-off-by-one mistake in any of these paths would go unnoticed. The suite should cover every page and both directions of each toggle.

The test class drives the photo viewer through a few helpers. `open` builds the activity from an intent carrying `index_position`, `page` fetches a page's view through the pager adapter's fragment references, and `optionsMenu` and `photoContextMenu` build menus whose items can be passed straight to the selection callbacks. `openWithStoragePermission` grants write access before start-up. The helpers are sound. The gaps are in which pages and paths the tests actually use.

The sharing checks are the clearest gap. `shareFromTheActionBarOrThePhotoOffersTheCurrentPage` opens at position 1 and expects "photo2.jpg" from the action bar item. It then pages to 2 and expects "photo3.jpg" from the photo's context item. Nothing ever shares from position 0. Each menu is also checked on just one page. If the activity computed the file name from the current item with the wrong offset only at the edges, or if one menu used a stale position, the present test could still pass. The first page is also where a zero-based versus one-based slip shows most plainly, and it is the page no test shares from.

The displayed image has the same kind of gap. `opensAtTheTappedPhotoAndPagesInFileOrder` awaits the Glide load and calls `assertShowsPhoto(photo, 2)` only for the third page. Pages 0 and 1 never have their bitmap compared. I want one test that loops over positions 0 to 2 and does four things on each. It opens the viewer at that position, waits for the photo and compares it. It then shares through the options item and again through context item 1, expecting the same file both times. The last page is position 2, as the existing paging comment implies, so the loop bound is three pages.

For the expected file name I add a small helper that maps a position to "photo" plus position plus one plus ".jpg". For position 0 it gives "photo1.jpg", and for 2 it gives "photo3.jpg", which matches the literals the share test already uses. I keep it beside the other helpers so the numbering rule is written once. I do not rewrite the existing literals. They read clearly as they are, and the new test is where the rule is needed.

Within the loop, the lambda passed to `Gallery94308Test.await` captures `photo`, which is declared fresh in each iteration. It is effectively final, so the capture compiles just as it does in the existing test. `open` returns a controller whose activity is already resumed. The existing share test reads `getNextStartedActivity` right after opening and gets the share chooser, so no earlier start sits in the queue. Reading the next started activity after each share therefore picks up exactly that chooser.

Wallpaper is the second area. `wallpaperWithNoTakerSetsTheCurrentPageDirectly` opens at 2 and checks that the pixel at (160, 120) is blue. That proves the direct path uses page 2, but page 2 is also where the viewer opened. It cannot tell "current page" apart from "page from the intent". `wallpaperFromTheMenuAsksForPermissionThenAppliesTheCurrentPage` has the same blind spot: it opens at 1 and copies photo2.jpg without paging. A test that opens at 0, pages, and then sets the wallpaper separates the two. It needs to page once before using the photo's item and again before using the options item, so both entry points show they read the pager rather than the extra.

For the colour checks I reuse the sampling the existing test does. Page 2 is the blue triangle, so blue above 100 and red below 100 holds as before. Page 1 is titled Green circle, so I expect the same sample point to be green above 100 and red below 100. I am assuming the circle, like the triangle, covers the centre of a frame the same size. That is probably so, given the existing test samples the middle of the triangle at that point. With `checkActivities(true)`, the "Set as" start fails as it does in the existing test, so each selection sets the bitmap directly. Reading `getBitmap(FLAG_SYSTEM)` after each one gives the newest wallpaper.

Take the paging case concretely. Opened at 0 and paged with `setCurrentItem(1, false)`, a correct activity sets a green-dominant wallpaper. One that still used the opening position would set page 0's photo, and the green check would fail with the pixel's hex value as the message. After `setCurrentItem(2, false)`, the options item must give a blue-dominant pixel. A stale position would give green again and fail.

The third gap is the photo's wallpaper item when permission is already granted and an app does take "Set as". The rationale test covers the not-yet-granted case from the context menu. The options test covers the grant arriving through `onRequestPermissionsResult`. The no-taker test covers the granted case only when the chooser cannot start. Nothing shows that a granted user goes straight to the "Set as" chooser from the photo. I add a test that opens with the permission granted and selects context item 0. It expects no recorded permission request, no dialog from `ShadowDialog.getLatestDialog()`, and a started intent that passes `assertSetAsChooser`.

I considered also asserting the copied file's bytes there, the way the options test does. But that would repeat the pictures-folder path in a second place. The options test already pins the copy, and the point of the new case is only that no request or rationale stands in the way. In the options test the file is read immediately after the grant callback, so the copy and chooser start probably happen synchronously. The chooser therefore should already be queued when I read it.

Captions are the last area. `captionStateComesBackAfterRecreation` shows that captions start hidden, that one toggle makes page 1's caption visible, and that visibility survives recreation. It never toggles a second time, so a toggle that only ever sets "on" would pass. It also only inspects page 1, while the pager holds the neighbours on either side. The existing tests show page 1 exists when position 2 is current, so pages 0 and 2 are most likely held when 1 is current. I add a test that toggles once and expects captions visible on pages 0, 1 and 2. It then toggles again and expects all three hidden, then recreates and expects page 1 still hidden. That last step shows the saved state records "off" after a round trip, and not merely the default.

Expanding the caption check to neighbours assumes the toggle is a viewer-wide setting rather than per page. The item id `captions` on the options handler and the single saved state restored for the current page both suggest a global flag. That is the behaviour the suite should hold the activity to anyway, because a user paging after turning captions on expects them to stay on.

No new imports are needed. `Color`, `WallpaperManager`, `ShadowDialog`, `ImageView`, `RoboMenuItem` and the static helpers are all imported already. I also extend the class comment, which lists what the tests cover, to mention that every page's photo and share target are checked and that actions follow the page current when chosen. Otherwise it would understate the suite. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the photo viewer activity Gallery94308_Content: where it opens, paging,
- * caption state across recreation, wallpaper and share actions from both menus, and the action bar
- * with Up. Helpers build the activity from an intent like the one the index sends on a tap, and
+ * Robolectric tests of the photo viewer activity Gallery94308_Content: where it opens, paging, the
+ * photo and share target of every page, caption state across toggling and recreation, wallpaper and
+ * share actions from both menus acting on the page current when chosen, and the action bar with
+ * Up. Helpers build the activity from an intent like the one the index sends on a tap, and
  * reach pages through the pager adapter's fragment references. They also create menus directly, so
  * items can be fed to the selection callbacks.
  */
@@ -99,6 +100,11 @@
         return open(position).get();
     }
 
+    private static String photoName(int position) {
+        // Photo files are numbered from one in file order, so position 0 is photo1.jpg.
+        return "photo" + (position + 1) + ".jpg";
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndPagesInFileOrder() throws Exception {
         Gallery94308_Content activity = open(2).get();
@@ -125,6 +131,25 @@
     }
 
     @Test
+    public void everyPageShowsAndSharesItsOwnPhoto() throws Exception {
+        // Positions 0 to 2 cover the first, middle and last page.
+        for (int position = 0; position < 3; position++) {
+            Gallery94308_Content activity = open(position).get();
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            ImageView photo = page(activity, position).findViewById(R.id.photo);
+            Gallery94308Test.await(() -> photo.getDrawable() != null);
+            assertShowsPhoto(photo, position);
+
+            // The action bar item and the photo's context item both share the file behind this
+            // page.
+            assertTrue(activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.share)));
+            assertShareChooser(activity, shadowOf(activity).getNextStartedActivity(), photoName(position));
+            activity.onContextItemSelected(photoContextMenu(activity).getItem(1));
+            assertShareChooser(activity, shadowOf(activity).getNextStartedActivity(), photoName(position));
+        }
+    }
+
+    @Test
     public void withoutAnIndexItStaysOnTheFirstPage() {
         // Both a missing extra and -1 open the first page.
         assertEquals(0, open(null).get().viewPager.getCurrentItem());
@@ -152,6 +177,30 @@
         controller.recreate();
         // Once toggled on, the caption stays visible across a second recreation.
         assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void captionToggleReachesTheNeighbouringPagesAndTurnsOffAgain() {
+        ActivityController<Gallery94308_Content> controller = open(1);
+        Gallery94308_Content activity = controller.get();
+
+        // The pages either side of the current one are already held by the pager and follow the
+        // toggle as well.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, page(activity, position).findViewById(R.id.caption).getVisibility());
+        }
+
+        // A second toggle hides every caption again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, page(activity, position).findViewById(R.id.caption).getVisibility());
+        }
+
+        // The saved state now records captions off, so recreation keeps them hidden.
+        controller.recreate();
+        assertEquals(1, controller.get().viewPager.getCurrentItem());
+        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
     }
 
     @Test
@@ -197,6 +246,16 @@
     }
 
     @Test
+    public void wallpaperFromThePhotoWithPermissionGrantedGoesStraightToSetAs() {
+        Gallery94308_Content activity = openWithStoragePermission(0);
+        activity.onContextItemSelected(photoContextMenu(activity).getItem(0));
+        // With the permission already held there is neither a request nor a rationale dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperWithNoTakerSetsTheCurrentPageDirectly() {
         Gallery94308_Content activity = openWithStoragePermission(2);
         // checkActivities makes starts with no matching activity fail, so with no app for "Set as"
@@ -215,6 +274,25 @@
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         // Two change broadcasts still give a single success toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wallpaperFollowsThePageCurrentWhenChosenRatherThanTheOneOpened() {
+        Gallery94308_Content activity = openWithStoragePermission(0);
+        // As above, with no app for "Set as" the wallpaper is set directly and can be sampled.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Paged to the green circle, the photo's wallpaper item sets page 1, not page 0.
+        activity.viewPager.setCurrentItem(1, false);
+        activity.onContextItemSelected(photoContextMenu(activity).getItem(0));
+        int pixel = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(160, 120);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 100 && Color.red(pixel) < 100);
+
+        // Paged on to the blue triangle, the options item sets page 2.
+        activity.viewPager.setCurrentItem(2, false);
+        assertTrue(activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.set_as_wallpaper)));
+        pixel = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(160, 120);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 100 && Color.red(pixel) < 100);
     }
 
     @Test
